Asking for the location list always hands back the cached copy first. If the server reply matches it, nothing else arrives. A pull-to-refresh screen cannot ask for only the fresh server list. It needs an Intent option that skips the cache and always delivers the fetched list once.

Today getLocations looks up the cache under the Intent's action string and, when something is there, turns it into Location models through ModelFactory.models. It then calls Api.invoke. The reply reaches the caller only when DatabaseUtility.responseHasChanged says it differs from what is stored. That suits a list screen that wants something on display quickly. It is wrong for a caller that explicitly asks for a refresh. Such a caller first gets the old list it already shows. If the server's list is unchanged, it never hears from the fetch at all, so it cannot tell a finished refresh from one still running.

I want a boolean Intent extra, read in getLocations, that switches the flow. A second action string is the other obvious choice, but the cache is keyed by mIntent.getAction(). A new action would read and write a separate cache entry, and Api.invoke is tagged with the same string for cancellation. An extra leaves the action, the cache key and the request tag exactly as they are. With the extra set, the cache read is skipped. The reply is still cached only when it changed, but it is delivered either way, still after caching, as before. Without the extra, the behaviour is unchanged. The file header comment and the getLocations javadoc both describe the zero, one or two deliveries, so both need to mention the refresh case.

Take an example where the cache holds list A and the server returns A. Today success fires once, with A from the cache. With the refresh extra it fires once, with A built from the server reply. If the server instead returns B, today success fires twice, A then B, and B is cached. With the extra it fires once with B, and B is still cached. On an API failure with the extra set, only error fires, because nothing cached is delivered.

The flag must be a final local so the anonymous SuccessCallback can read it. A test should pin down all three things: that the cache is never read into success when the extra is true, that an unchanged reply is still delivered exactly once, and that a missing extra keeps today's counts.

@@ -2,7 +2,9 @@
  * Serves the location-list action, caching by the Intent's action string. execute stores the
  * Intent. getLocations then delivers any cached list as Location models before fetching the same
  * list from the API. The reply is stored and delivered only when DatabaseUtility reports it
- * changed, so success may fire zero, one or two times for one call.
+ * changed, so success may fire zero, one or two times for one call. An Intent carrying
+ * EXTRA_FORCE_REFRESH set to true skips the cached list and always delivers the reply, so success
+ * fires once when the fetch succeeds.
  */
 package net.raltevel.intro.services;
 
@@ -48,12 +50,20 @@
         }
     }
 
+    /** Intent extra; when true, getLocations skips the cache and always delivers the API reply. */
+    public static final String EXTRA_FORCE_REFRESH = "net.raltevel.intro.EXTRA_FORCE_REFRESH";
+
     /**
      * Delivers the cached locations, if any, then fetches them from the API and
-     * delivers them again when they have changed.
+     * delivers them again when they have changed. With EXTRA_FORCE_REFRESH set, the
+     * cache is not delivered and the API reply is delivered whether or not it changed.
      */
     public void getLocations(final SuccessCallback success, final ErrorCallback error) {
-        List<LinkedHashMap> cachedResponse = (List) DatabaseUtility.getCachedResponse(mIntent.getAction());
+        final boolean forceRefresh = mIntent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        List<LinkedHashMap> cachedResponse = null;
+        if (!forceRefresh) {
+            cachedResponse = (List) DatabaseUtility.getCachedResponse(mIntent.getAction());
+        }
 
         if (cachedResponse != null) {
             ModelFactory.models(cachedResponse, Location.class, success, error);
@@ -64,10 +74,13 @@
         Api.invoke(mIntent.getAction(), "member/locations", Method.GET, null, new SuccessCallback() {
             @Override
             public void onSuccess(Object response) {
-                if (DatabaseUtility.responseHasChanged(mIntent.getAction(), response)) {
+                boolean changed = DatabaseUtility.responseHasChanged(mIntent.getAction(), response);
+                if (changed) {
                     // The raw server list is what gets cached, and it is mapped to models again on
                     // each read.
                     DatabaseUtility.cacheResponse(mIntent.getAction(), response);
+                }
+                if (changed || forceRefresh) {
                     ModelFactory.models((List) response, Location.class, success, error);
                 }
             }
